The three top bar variants in invoke each carry their own copy of the check that decides whether to draw or skip, and the copies are already written differently. Anyone changing that rule has to find and match three places, and a missed one would make a single variant behave unlike the others. Have the draw-or-skip decision made once for every kind, with kind deciding only which bar appears. What each variant draws, and when it draws or skips, must stay exactly as it is.

Today invoke picks a branch on kind first, and only then does each branch cast obj to the composer, unbox obj2, call z with two values derived from the flags, and either draw a bar or call k. That preamble and the else half appear three times, with composer, composer2 and composer3 as the only real difference. None of it depends on kind. What does depend on kind is the TopBar call: a plain bar for 0, a cross with the cancellation-reasons title for 1, and a cross with the role-specific title for everything else.

The copies have also drifted in spelling. Kinds 0 and 1 write the second argument as a conditional that yields true or a local boolean z, which is set to false and never reassigned. The default branch writes the plain comparison instead, and swaps the operands of the bit test. They all mean the same thing, but I have to work that out each time, and a local called z beside a method called z does not help. The comment explaining the check sits only in the first branch, so someone reading the default branch has no hint that it applies there too.

I want the cast, the unboxing and the check at the top of invoke, ahead of the switch. If z returns false, the method calls k and returns Unit.INSTANCE at once; otherwise it falls through to the switch, where each arm is one TopBar call and a return. I prefer the early return to wrapping the switch in an if with an else at the far end, because it keeps the skip path in one short block next to its explanation and leaves the arms flat.

I considered going further and folding the two cross variants into a helper that takes the title, or computing nav type and title first and making a single TopBar call. The single call does not fit well: the plain bar passes null for both and ends in 0 and 1015, while the crosses end in 48 and 1009, so those numbers would have to be chosen per kind as well. A helper would save very little once each arm is a single call. Keeping the three calls whole also makes it easy to confirm that their arguments are untouched, apart from the composer variable's name.

Two flag values show that the decision is preserved. With flags 2, the low bit is 0 and the low two bits equal 2, so every present branch calls z(0, false); the shared check calls z(0, false) too. With flags 3, both forms call z(1, true). In either case a true result leads to one TopBar call for the kind, and a false result leads to one call to k and no bar.

Order matters in one respect. Both title lookups take the composer, so they must not run before z has answered, nor run at all on the skip path. Today they sit inside the if, as arguments of TopBar. After the change they are still arguments of TopBar, reached only once the early return has been passed, so that holds. The casts now happen before kind is read, but they happen for every kind already, so a wrong argument type fails just as it does now. Construction is not involved, so a screen that passes TopBarContent(onServicePick) as its content is unaffected.

The explanatory comment has to move up with the check and say that it covers every kind, and the class description should state the split between the check and kind. A test should run kinds 0, 1 and 2 with flags 2 and 3, using a composer stand-in that records what z receives and whether k is called. It should force z to return false as well as true, and confirm that a skip never resolves a title. Whether that composer type is easy to substitute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a top bar wired to one click action, in one of three variants
  * chosen by kind. The variants are a plain bar, a cross with the cancellation-reasons title, and a
- * cross with a title resolved from two role-specific strings.
+ * cross with a title resolved from two role-specific strings. Whether anything is drawn at all is
+ * decided once, the same way for every kind; kind only picks the bar.
  */
 package unnamed;
 
@@ -19,41 +20,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = false;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Shared by every kind. z receives the low flag bit and whether the low two bits differ
+        // from 2: flags 2 give false and flags 3 give true. Only a true result draws a bar;
+        // otherwise k is called in its place and no title is resolved.
+        if (!composer.z(flags & 1, (flags & 3) != 2)) {
+            composer.k();
+            return Unit.INSTANCE;
+        }
         Action action = this.onClick;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z receives the low flag bit and whether the low two bits differ from 2: flags 2
-                // give false and flags 3 give true. Only a true result draws the bar; otherwise k
-                // is called in its place.
-                if (composer.z(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TopBars.TopBar(null, null, null, action, false, null, 0L, 0L, null, null, composer, 0, 1015);
-                } else {
-                    composer.k();
-                }
+                TopBars.TopBar(null, null, null, action, false, null, 0L, 0L, null, null, composer, 0, 1015);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.z(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Case 1 and the default differ only in the title; both pass 48 and 1009,
-                    // where case 0 passes 0 and 1015.
-                    TopBars.TopBar(null, FlamingoTopBarNavType.Cross, ComposeNodeUtils.getStringResource(composer2, com.elnovio.R.string.passengerOrder_psgCancellationReasons_title), action, false, null, 0L, 0L, null, null, composer2, 48, 1009);
-                } else {
-                    composer2.k();
-                }
+                // Case 1 and the default differ only in the title; both pass 48 and 1009,
+                // where case 0 passes 0 and 1015.
+                TopBars.TopBar(null, FlamingoTopBarNavType.Cross, ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passengerOrder_psgCancellationReasons_title), action, false, null, 0L, 0L, null, null, composer, 48, 1009);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.z(1 & intValue3, (intValue3 & 3) != 2)) {
-                    TopBars.TopBar(null, FlamingoTopBarNavType.Cross, WindowInsetsHelper.roleString(com.elnovio.R.string.passApp_initiateAuth_prefixCountry_title, com.elnovio.R.string.drApp_initiateAuth_prefixCountry_title, new Object[0], composer3), action, false, null, 0L, 0L, null, null, composer3, 48, 1009);
-                } else {
-                    composer3.k();
-                }
+                TopBars.TopBar(null, FlamingoTopBarNavType.Cross, WindowInsetsHelper.roleString(com.elnovio.R.string.passApp_initiateAuth_prefixCountry_title, com.elnovio.R.string.drApp_initiateAuth_prefixCountry_title, new Object[0], composer), action, false, null, 0L, 0L, null, null, composer, 48, 1009);
                 return Unit.INSTANCE;
         }
     }
